A row of this entity carries the running total of the receipts that share one IncidenciaPisCofins and one Pessoa, but it only stores values. Whoever builds rows must compare the links, add to the total and remember that an unset total is null, in which case plain addition fails. The indicator code is easily forgotten in the comparison, and repeated double addition leaves stray digits. The row itself should be able to start from its grouping key, say whether a receipt belongs to it, and take a further amount exactly. Existing construction, setters, equality and stored columns must keep working unchanged.

The entity is documented as a link between a SpedPisCofins, an IncidenciaPisCofins and a Pessoa, with a total value and a short indicator code. Its use is narrower than that: the total is a sum that grows as receipts are found for the same tax incidence and the same person. Nothing in the class says so or helps with it, because the total has only a getter and a setter that assigns whatever it is given.

The cost of that lands on the caller. SpedPisCofinsFrame compares getIncidenciaPisCofins and getPessoa by hand to find a matching row, and it keeps the total growing by reading it, adding the new amount and setting the result. Each of those steps depends on facts the entity knows best: which fields form the key, and that the total is a boxed Double which is null until somebody fills it.

The null case is the sharpest edge. With a row whose total has never been set, reading the total and adding 10.0 unboxes a null and throws a NullPointerException. The field comment deliberately keeps an unset total apart from 0.0, so I do not want to initialise the field to zero; a row opened and left blank should stay blank. Counting null as zero only at the moment an amount is added keeps both meanings, and the same row then ends at 10.0. A further 5.5 brings it to 15.5.

The second weakness is arithmetic. These are money amounts held as doubles, and many small additions drift: a total of 0.1 plus 0.2 gives 0.30000000000000004 under plain addition. If I add through BigDecimal.valueOf, which starts from the decimal text of each double, the same two amounts give 0.3. I considered changing the field itself to BigDecimal, but that would break the getter and setter types the frames rely on, and would touch the mapping for no need. Converting just for the sum is enough.

I do not round to two places. The class states no scale for the column, and inventing one here would quietly change amounts that legitimately carry more digits. Adding decimal values needs no rounding mode, so the sum is exact until it is turned back into a double for the field.

The added amount is a primitive double on purpose. A caller holding a null Double then fails while unboxing at its own call, just as the hand-written addition does today, instead of having a receipt silently dropped from a tax total. Negative amounts are accepted, so a reversal can reduce the total through the same method. NaN and infinities are refused, because BigDecimal.valueOf throws NumberFormatException for them, and the total is left as it was since the assignment comes last.

For the key I include the indicator code along with the two links. Comparing only the links is what the frame does now, and it sets the code to 1 on the rows it creates, but RegistroF525Frame lets a user store any code. Take a row with code 2 for the same incidence and person: the two-field comparison accepts a receipt meant for code 1 and adds it under the wrong code. With all three fields compared, the answer is false and the caller opens a separate row. A caller that moves to the new check will notice that difference, so the method comment and the class comment both name the three parts.

The comparison uses Objects.equals, which the class already has available for its hash. A row with no Pessoa therefore answers false for a receipt that has one, instead of throwing, and answers true for a receipt that has none either. I find that last case right for a sum: receipts with the same missing person belong together rather than each opening a row of its own. Whether two Pessoa instances count as the same still depends on their own equals, which is probably based on their key as it is here.

I keep this grouping apart from equals. Identity rests on identificador alone, and a generated key is missing until the row is saved, so two fresh rows for the same incidence and person are not equal today and should not become so. Folding the grouping key into equality would make hash codes shift when a link is set and would disturb any collection holding saved rows. A separately named question avoids all that, and the class comment says explicitly that the two notions differ.

A constructor that takes the three parts of the key lets a new row match its own receipts from the start, without a sequence of setters in which one can be missed. It leaves the total null, so the first amount goes through the same method as every later one. Declaring it removes the implicit no-argument constructor, and both JPA and the frames that call new without arguments need that one, so it has to be written out and stay public. The SpedPisCofins link is not part of the key and remains a matter for its setter.

The mapping is not affected. The annotations sit on the fields, so the provider uses field access and the new methods do not become columns. The links still declare no cascade, so the new constructor has to be given an incidence and a person that are managed by the time of the flush, the same rule the class comment already states for the setters. The frames also keep their present behaviour until someone moves them over, which can be done separately.

A test should pin down the unset total becoming 10.0 and then 15.5, the pair 0.1 and 0.2 giving exactly 0.3, and a negative amount lowering the total. For the grouping it should check a full match, a mismatch in each of the three parts, and a missing Pessoa on one side and on both. It should also build a row with the no-argument constructor and see a null total, and confirm that two unsaved rows with the same key are still not equal.

@@ -3,10 +3,15 @@
  * IncidenciaPisCofins and a Pessoa to a total value and a short indicator code. The three links
  * are lazy and declare no cascade, so the referenced rows must already be managed when this entity
  * is flushed. Identity rests on identificador alone.
+ *
+ * A row is also a running total: receipts that share the same IncidenciaPisCofins, Pessoa and
+ * indicator code can be summed into one row. That grouping key is separate from identity, so two
+ * unsaved rows with the same grouping key are still not equal.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -35,7 +40,8 @@
     private Pessoa pessoa;
 
     /**
-     * A boxed Double, so an unset total stays null rather than 0.0.
+     * A boxed Double, so an unset total stays null rather than 0.0. Only adicionarReceita counts
+     * an unset total as zero, at the moment the first receipt is added.
      */
     @Column(name = "valor_total_receita")
     private Double valorTotalReceita;
@@ -47,6 +53,27 @@
     @GeneratedValue
     @Column(name = "id_receita_regime_caixa_sped_pi")
     private Long identificador;
+
+    /**
+     * Required by JPA, and used for rows whose fields are filled in one by one.
+     */
+    public ReceitaRegimeCaixaSpedPisCofins() {
+    }
+
+    /**
+     * Starts a row for one grouping key. The total stays unset until the first call to
+     * adicionarReceita, and the SpedPisCofins still has to be set by the caller.
+     *
+     * @param incidenciaPisCofins incidence shared by the receipts of this row
+     * @param pessoa person shared by the receipts of this row
+     * @param indicadorReceita indicator code shared by the receipts of this row
+     */
+    public ReceitaRegimeCaixaSpedPisCofins(IncidenciaPisCofins incidenciaPisCofins, Pessoa pessoa,
+            Short indicadorReceita) {
+        this.incidenciaPisCofins = incidenciaPisCofins;
+        this.pessoa = pessoa;
+        this.indicadorReceita = indicadorReceita;
+    }
 
     public SpedPisCofins getSpedPisCofins() {
         return spedPisCofins;
@@ -80,12 +107,43 @@
         this.valorTotalReceita = valorTotalReceita;
     }
 
+    /**
+     * Adds one receipt to the total. An unset total counts as zero, and a negative amount lowers
+     * the total. The sum is made in decimal, so 0.1 plus 0.2 gives 0.3 with no stray digits.
+     *
+     * @param valor amount to add
+     * @throws NumberFormatException if valor is NaN or infinite; the total is then left as it was
+     */
+    public void adicionarReceita(double valor) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (valorTotalReceita != null) {
+            total = BigDecimal.valueOf(valorTotalReceita);
+        }
+        valorTotalReceita = total.add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
     public Short getIndicadorReceita() {
         return indicadorReceita;
     }
 
     public void setIndicadorReceita(Short indicadorReceita) {
         this.indicadorReceita = indicadorReceita;
+    }
+
+    /**
+     * Tells whether a receipt with the given grouping key belongs in this row. All three parts
+     * must match. A missing part matches only a part that is missing here as well.
+     *
+     * @param incidenciaPisCofins incidence of the receipt
+     * @param pessoa person of the receipt
+     * @param indicadorReceita indicator code of the receipt
+     * @return true if the receipt can be added to this row
+     */
+    public boolean pertenceAoGrupo(IncidenciaPisCofins incidenciaPisCofins, Pessoa pessoa,
+            Short indicadorReceita) {
+        return Objects.equals(this.incidenciaPisCofins, incidenciaPisCofins)
+                && Objects.equals(this.pessoa, pessoa)
+                && Objects.equals(this.indicadorReceita, indicadorReceita);
     }
 
     public Long getIdentificador() {
